When a user picks one value too many, or tries to remove a value that the minimum requires, the onboarding metadata view model ignores the action. The screen cannot tell that anything was refused, so the tap looks broken. The view should be able to observe which limit, the maximum or the minimum, blocked the last selection change, so that it can show a hint. The hint should go away once a change succeeds, or when the selection is cleared or reloaded. Loading stored values must never raise it. Which values are accepted or refused stays as it is.

Both functions that change the selection can refuse silently. `addMetadataValue` returns early when the value is already in `filteredValues` or when the size check against `maxSelections` fails, and it combines the two cases in one condition. `toggleValue` returns early when the size is below `minSelections` plus one. In each case `filteredValues` is not set, so its observers receive nothing, and neither function returns a result. The view would have to repeat the limit arithmetic to explain a refusal.

I want the view model to publish the reason, because it already makes the decision. A small enum, `SelectionLimit`, with `MINIMUM` and `MAXIMUM` is enough, exposed through `getBlockingLimit()` in the same way as `sharingEnabled`: a private `MutableLiveData` and a read-only `LiveData` beside it. A null value means that no limit is currently reported. Returning a Boolean from the two functions would be shorter, but the hint would then be lost when the view is recreated, and each caller would have to carry it to the place that draws it. A `LiveData` keeps the last reason and delivers it again to a new observer.

A duplicate is not a limit problem, so the combined condition in `addMetadataValue` has to be split. The duplicate check comes first and returns without touching the reported limit, and only then is the maximum evaluated. The order of the two checks is the same as today, so the same values are accepted and refused. With a maximum of 3 and three values selected, a fourth value gives `isGreaterThan(3, 2)`, which is true. Today the function just returns. With the new code the list still holds three values, but observers receive `MAXIMUM`.

The minimum works the same way in `toggleValue`. With `minSelections` 1 and one selected value, `isLessThan(1, 2)` is true and the removal is refused, which the view now sees as `MINIMUM`. I report it only if the value is actually in `filteredValues`, since otherwise the minimum protects nothing that the user asked to remove. This also covers a null list, for which I do not want to depend on how the comparison helper treats null. When the removal is allowed, the reported limit is set to null before the list changes.

The loading path needs care. For freeform metadata, `refreshFilteredValues` sends every loaded value through `addMetadataValue`. If more values are stored than the maximum permits, reporting from there would show a hint before the user has touched anything. I therefore move the body into a private `addValue` with a `reportLimit` parameter. The public function passes true and the loading path passes false, so the duplicate check, the maximum and `singleChoice` still apply to loaded values, only without a report.

A reported limit must not outlive the selection that it describes. `clearValues` sets it to null along with the list, and this also covers the freeform branch, which starts with that call. The other branch of `refreshFilteredValues` replaces the list directly, so it resets the limit itself. That matters if a user is refused while a load is still running and the loaded values then replace the old ones. I do not filter out repeated values on the `LiveData`, so a second refused tap notifies the view again and it can repeat the hint.

One existing behaviour becomes easier to notice. The maximum is checked before `singleChoice` replaces the list, so a single-choice metadata with a maximum of 1 and one selected value refuses another value, because `isGreaterThan(1, 0)` is true. I leave that decision alone, since the aim here is to report refusals and not to change them. The view will receive `MAXIMUM` in that case.

Tests should pin down the fourth value against a maximum of 3, and the removal of the only value against a minimum of 1, checking both the list and the reported limit. They should also check that a duplicate reports nothing new, that a successful add or removal resets the limit to null, and that `clearValues` does too. The most important case is a freeform load with more stored values than the maximum: the list stops at the maximum and an active observer never receives `MAXIMUM`.

@@ -63,6 +63,19 @@
     private val sharingEnabled = MutableLiveData<Boolean>()
     private val sharingEnabledLive: LiveData<Boolean> = sharingEnabled
 
+    /**
+     * Limits which can block a change of the current selection
+     */
+    enum class SelectionLimit { MINIMUM, MAXIMUM }
+
+    /**
+     * LiveData for the limit that blocked the last selection change, null if none is reported
+     */
+    private val blockingLimit = MutableLiveData<SelectionLimit?>()
+    private val blockingLimitLive: LiveData<SelectionLimit?> = blockingLimit
+
+    fun getBlockingLimit(): LiveData<SelectionLimit?> = blockingLimitLive
+
     fun getResetTrigger(): LiveData<Unit?> = resetTriggerLive
 
     fun getSelectedIndex(): MutableLiveData<Int> = selectedIndex
@@ -189,12 +202,17 @@
     private fun refreshFilteredValues() {
         if (freeform) {
             clearValues()
-            // Each value goes through addMetadataValue, so the duplicate check, maxSelections and
-            // singleChoice still apply to the loaded values.
+            // Each value goes through addValue, so the duplicate check, maxSelections and
+            // singleChoice still apply to the loaded values. No limit is reported, because the
+            // user did not pick these values just now.
             allowedValues.stream().map { value ->
                 CpfDataValue(-1, 1, value)
-            }.forEach { addMetadataValue(it) }
-        } else filteredValues.value = selectedValues.value?.filter { allowedValues.contains(it.getValue()) }
+            }.forEach { addValue(it, reportLimit = false) }
+        } else {
+            // The loaded values replace the selection that a reported limit refers to.
+            blockingLimit.value = null
+            filteredValues.value = selectedValues.value?.filter { allowedValues.contains(it.getValue()) }
+        }
     }
 
     /**
@@ -237,11 +255,22 @@
     /**
      * Add a new metadata value if we are not out of bounds
      * With singleChoice the new value replaces the current ones
+     * A value refused because of the maximum is reported through getBlockingLimit
      * @param metadataValue New CPf value
      */
-    fun addMetadataValue(metadataValue: CpfDataValue) {
-        if (filteredValues.value?.contains(metadataValue) == true
-                || isGreaterThan(filteredValues.value?.size, maxSelections?.minus(1))) return
+    fun addMetadataValue(metadataValue: CpfDataValue) = addValue(metadataValue, reportLimit = true)
+
+    /**
+     * Add a value to the filteredValues unless it is a duplicate or the maximum is reached
+     * @param metadataValue New CPf value
+     * @param reportLimit Whether blockingLimit is updated with the outcome
+     */
+    private fun addValue(metadataValue: CpfDataValue, reportLimit: Boolean) {
+        // A duplicate is ignored without a report, because no limit is involved.
+        if (filteredValues.value?.contains(metadataValue) == true) return
+        val maximumReached = isGreaterThan(filteredValues.value?.size, maxSelections?.minus(1))
+        if (reportLimit) blockingLimit.value = if (maximumReached) SelectionLimit.MAXIMUM else null
+        if (maximumReached) return
         // With singleChoice the new value replaces the list; otherwise it is appended.
         filteredValues.value = (if (singleChoice) listOf()
         else if (filteredValues.value?.isNotEmpty() == true) filteredValues.value else listOf())!! + metadataValue
@@ -256,7 +285,12 @@
         metadata?.let {
             // Refuses removal at or below the minimum: with minSelections 1 and 1 value, 1 < 2
             // keeps it.
-            if (isLessThan(filteredValues.value?.size, minSelections?.plus(1))) return
+            if (isLessThan(filteredValues.value?.size, minSelections?.plus(1))) {
+                // Only a value that is currently selected can be held back by the minimum.
+                if (filteredValues.value?.contains(it) == true) blockingLimit.value = SelectionLimit.MINIMUM
+                return
+            }
+            blockingLimit.value = null
             filteredValues.value = filteredValues.value?.minus(it)
             // For freeform metadata, a removed value not yet among the selected values is added
             // there, so it is not lost.
@@ -292,9 +326,10 @@
     fun isSelectionValid() = filteredValuesLive.value?.size?.let { isInRange(it, minSelections, maxSelections) } == true
 
     /**
-     * Clear current filtered values
+     * Clear current filtered values and the limit reported for them
      */
     fun clearValues() {
+        blockingLimit.value = null
         filteredValues.value = null
     }
 
